When a list is shown in a grid, the loading footer that appears while more items load is treated like any other cell. It takes up a single column and may sit beside the last items instead of below them, which looks like a broken item. The footer should fill a row of its own in a GridLayoutManager. Item spans set by the host must stay as they are, and detaching the adapter should leave the grid as it was. Code that replaces the layout manager while the adapter stays attached needs a way to apply this again.

The adapter knows exactly which row is the loading footer. In getItemViewType, the check is hasMore && loadingMore && position == itemCount - 1, and that row gets VIEW_TYPE_LOADING. This knowledge only affects which view is created. Nothing in onAttachedToRecyclerView tells the layout manager that the row is special, since the method only records the RecyclerView and installs the scroll listener.

For a plain vertical list this is enough, because every row already has the full width. A GridLayoutManager, however, asks its SpanSizeLookup how many columns each position occupies, and the default lookup answers 1 for every position. The footer therefore becomes one more cell.

The comment in getItemViewType gives a good example: with 10 items and loadingMore set, itemCount is 11 and position 10 is the loading row. In a grid with 3 columns and the default lookup, position 10 has span size 1, and its span index is 10 % 3, which is 1. The footer lands in the middle column, right next to the item at position 9. With 9 items, the footer is position 9 and has span index 0, so it starts a row but still covers only a third of the width.

What I want is for position 10 in the first case to have span size 3 and span index 0. The item at position 9 keeps span size 1 and index 0, and the footer moves to the next row because it no longer fits beside that item. With 9 items, the footer also gets span size 3 and fills the row that it already starts.

I could ask every host to write a SpanSizeLookup that recognises the footer. That would spread the footer rule over code that should not need it, and each host would have to test for VIEW_TYPE_LOADING itself. The adapter owns the footer, so the adapter should also describe its width. Changing the layout parameters of the footer view is no alternative for a grid, because the grid takes the span from the lookup and not from the view.

So the adapter wraps the lookup that the grid already has. FooterSpanSizeLookup answers for the footer itself and passes every other position to the delegate, for both getSpanSize and getSpanIndex. Since the footer is always the last row, its width cannot shift the index of any item before it, and handing those positions to the host's lookup is safe. A host that gives some items two columns keeps that arrangement. For the footer's group index I rely on the inherited getSpanGroupIndex, which adds up span sizes through getSpanSize and therefore sees the full-width footer.

The wrapper reads spanCount from the layout manager on each call instead of storing it. If the host changes from 3 columns to 5 on rotation, the footer follows without further work. A stored 3 would leave the footer short of the row in that case. In the other direction, going from 3 columns to 2, it would be worse, because GridLayoutManager rejects an item whose span size exceeds its column count.

Caching needs some care. A host may have enabled the span index cache on its own lookup, and the grid only consults the flag of the lookup that is installed. I copy that flag to the wrapper so that the host's choice still takes effect. I also forward invalidateSpanIndexCache to the delegate, in case a custom lookup clears its own state there. The grid invalidates the cache when items are added, removed or changed, so a cached footer index should not outlive the footer, provided that the code that toggles loadingMore notifies the adapter. That is probably so, but it still has to be checked.

The footer test is now needed in two places, so I move it into isLoadingRow and let getItemViewType call it with the same condition. If the two checks ever differed, a pattern row could be stretched over the whole grid, or the footer could shrink back to one column. While loadingMore is false, the test stops before it reads itemCount, so layout passes outside a load stay cheap.

Attach and detach already form a pair for the scroll listener, and the span lookup fits the same pair. On detach, the adapter puts the delegate back, but only if the grid still holds our wrapper. If the host has installed its own lookup in the meantime, that newer choice must win. The wrapper keeps its grid manager, so it restores the right one even if the RecyclerView has since received another layout manager.

Attaching does not cover every order of calls. A host can set the adapter first and the layout manager later, or swap a list for a grid at runtime, and the adapter gets no callback for that. For this case updateFooterSpan is internal rather than private, and it can be called again at any time while the adapter is attached. It undoes the earlier wrapping first, so repeated calls never nest wrappers. With no RecyclerView, or with a layout manager that is not a GridLayoutManager, it installs nothing. StaggeredGridLayoutManager has no span lookup and stays out of scope. PatternListAdapter extends this class and passes the same three constructor arguments as before, so it needs no change.

A test should attach an adapter with 10 items to a grid with 3 columns and set loadingMore. It should then expect span size 3 and index 0 at position 10, and the delegate's answers at positions 0 to 9. With loadingMore false, every position should go to the delegate. Further cases should check that detaching restores the earlier lookup, that a lookup installed by the host after attaching survives detaching, and that calling updateFooterSpan twice still restores the host's lookup. A last one should change spanCount while attached and expect the footer to match the new value.

@@ -3,12 +3,15 @@
  * view types come from the ZPListView, and a loading footer row is appended while more items load.
  * Attaching to a RecyclerView installs a LoadMoreScrollListener only when the list view reports a
  * positive load-more interval. Detaching removes that listener again, so attach and detach calls
- * must pair. View types are indexes into the subclass's patternKeys, which onCreateViewHolder maps
- * back to a key for PatternViewHolder, while the footer uses VIEW_TYPE_LOADING.
+ * must pair. With a GridLayoutManager, attaching also wraps its span lookup so that the footer
+ * fills a whole row, and detaching restores the lookup. View types are indexes into the subclass's
+ * patternKeys, which onCreateViewHolder maps back to a key for PatternViewHolder, while the footer
+ * uses VIEW_TYPE_LOADING.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.platform.binder.core.ZPDiffUtil
 import com.zoho.desk.platform.binder.core.ZPListView
@@ -28,6 +31,10 @@
     @JvmField internal var recyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * The lookup installed on the grid for the footer, or null while no grid is wrapped.
+     */
+    private var footerSpanLookup: FooterSpanSizeLookup? = null
+    /**
      * Set to true by the scroll listener when a load starts. While true, it adds the footer row
      * and blocks further load triggers.
      */
@@ -57,6 +64,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        updateFooterSpan()
 
         loadMoreLazy.value?.let {
             val listener = LoadMoreScrollListener(this, it)
@@ -69,13 +77,14 @@
         super.onDetachedFromRecyclerView(recyclerView)
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        clearFooterSpan()
         this.recyclerView = null
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer is the last row. With 10 items and loadingMore set, itemCount is 11 and
         // position 10 is the loading row.
-        if (hasMore && loadingMore && position == itemCount - 1) {
+        if (isLoadingRow(position)) {
             return VIEW_TYPE_LOADING
         }
         // Requires the concrete adapter to be PatternListAdapter. A render that is not
@@ -125,6 +134,64 @@
         )
     }
 
+    private fun isLoadingRow(position: Int): Boolean =
+        hasMore && loadingMore && position == itemCount - 1
+
+    /**
+     * Makes the footer span all columns when the attached RecyclerView uses a GridLayoutManager.
+     * Runs on attach. Call it again after replacing the layout manager or its span lookup while
+     * this adapter stays attached.
+     */
+    internal fun updateFooterSpan() {
+        clearFooterSpan()
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lookup = FooterSpanSizeLookup(gridManager, gridManager.spanSizeLookup)
+        gridManager.spanSizeLookup = lookup
+        footerSpanLookup = lookup
+    }
+
+    private fun clearFooterSpan() {
+        footerSpanLookup?.let {
+            // A lookup that the host installed after ours is left in place
+            if (it.gridManager.spanSizeLookup === it) {
+                it.gridManager.spanSizeLookup = it.delegate
+            }
+        }
+        footerSpanLookup = null
+    }
+
+    /**
+     * Gives the footer a full row and leaves every other position to the grid's earlier lookup.
+     * The footer is always last, so it never shifts the span index of an item.
+     */
+    private inner class FooterSpanSizeLookup(
+        val gridManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isLoadingRow(position)) gridManager.spanCount else delegate.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isLoadingRow(position)) 0 else delegate.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (isLoadingRow(adapterPosition)) {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            } else {
+                delegate.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            delegate.invalidateSpanIndexCache()
+        }
+    }
+
     companion object {
 
         /**
